The dashboard rebuilds its grid and adapter every time the screen comes back, but download progress only reaches the rows through the live progress and interruption broadcasts. Anything that arrives while the screen is covered, such as a progress step, a completion or an interruption, lands on the old adapter and is lost. The rebuilt rows then show stale or empty download state until the next broadcast comes in. After a completion there may never be another one. When the screen returns, each download row should show the last state reported for it, without repeating the "Download complete" toast.

Each resume runs setupView, which creates a new DashBoardAdapter and hands its mAppInfos and mEAppInfos to the activity through AppInfoData and EAppInfoData. The two local receivers are the only thing that writes progress, status and per-size text into those info objects. They are registered once in onResume for non-GK subjects. Nothing in this class unregisters them on pause; that only happens on back or the conversation-practice footer. So while another screen sits on top, broadcasts still arrive. The receivers reach the adapter through the mSettingAdapter field, and at that moment the field still points at the old adapter, so the updates go there. On the next resume that adapter is replaced, and whatever it learned goes with it.

The new adapter's info objects start from whatever the adapter gives them at construction. Probably that is no progress at all for a download still running in the service. That is the gap. The screen has the information, because the receivers saw it, but it does not carry it across the rebuild it performs itself.

Here is an example for the first channel. A progress broadcast without an interrupted flag arrives with position 2, percentage 40, progressivedownload 4000 and totaldownload 10000. Today, if this arrives while the dashboard is covered, the old adapter's mAppInfos gets progress 40 and its per-size text, and row 2 of the old adapter is notified. On resume, the new mAppInfos knows none of that, and row 2 shows no progress until the service sends its next step. If the last broadcast was percentage 100, the current code sets status 6 and then progress 100, again on the old item. The new row's completed state then depends on whatever the adapter decides by itself, which probably comes down to its own file checks and which I would still have to confirm.

I want the screen to remember, per channel, the last broadcast it actually acted on, and to apply it again to the fresh adapter at the end of setupView. The simplest faithful record is the broadcast itself. The receivers already derive everything from its extras: percentage, position, progressivedownload, totaldownload and ifInterrupted. Keeping a copy made with the Intent copy constructor means the replay runs through exactly the same arithmetic and the same getIntExtra versus getLongExtra reads as the live path. The interrupted branch reads position as an int and the progress branch reads it as a long, and replaying the intent keeps that difference as it is.

I can see another route: keep separate fields for progress, status and the per-size string, and write them back. That duplicates the decision logic and needs to know the return type of Utils.getDownloadPerSize. It also splits the truth between the record and the receiver. Replaying the intent avoids all of that.

To make a replay possible, the work each receiver does on the adapter has to be callable without the side effect that belongs only to a live event, which is the "Download complete" toast. So each receiver's onReceive becomes three steps. First it records the intent, if it is a progress or an interruption broadcast. Then it shows the toast if the broadcast is progress at 100. Then it calls an apply method that holds the existing status, progress and notify logic unchanged. The apply methods are applyBroadcast for mAppInfos and applyEBroadcast for mEAppInfos. They have to stay separate because the two info objects have different types, AnimationAppInfo and DashBoardAnimationAppInfo, and I know of no common supertype for them.

The two branch conditions are currently written inline in both receivers. I pull them into isProgressBroadcast and isInterruptedBroadcast so that recording, the toast and applying all use the same conditions. The conditions themselves do not change. Progress means the interrupted flag is false, or absent and so read as false, and position is present. Interrupted means the flag is present and true.

A broadcast that matches neither condition does nothing today. I do not record it either, so it cannot overwrite a meaningful earlier state with a replay that does nothing.

In the live path, the toast now fires just before the apply call rather than just before setStatus(6). What the user sees is the same: one toast, a row redrawn for status 6, then redrawn again for progress 100.

Replay is guarded in restoreDownloadState. It applies a stored broadcast only when its channel's info object on the new adapter is not null. The live completion branch calls setStatus(6) without such a check, but a replay should not be the thing that throws during layout.

For GK the receivers are never registered, so both stored intents stay null and setupView behaves as before. When a screen is shown for the first time, the stored intents are also null, since onCreate never sets them, so nothing changes for a screen that has not seen a download yet.

Here is the same example under the new code. Percentage 40 at position 2 arrives while the screen is covered. The old adapter is updated as before, and the intent is copied into mLastBroadcast. On resume the new adapter is built, AppInfoData hands its items over, and restoreDownloadState runs applyBroadcast. The new mAppInfos gets progress 40 and a per-size text built from 4000 of 10000, and row 2 is notified. For a last broadcast of percentage 100, the replay sets status 6, notifies row 2, then sets progress 100 and the per-size text, and notifies again. No toast appears, because the toast stays in onReceive. For an interruption with percentage 55, the replay sets progress 55 and status 0 and notifies the row taken from the int position extra.

A stored completion keeps being replayed on every later resume. That is correct, because the file stays finished and status 6 with progress 100 is the state the row should show. A later live broadcast for the same channel simply replaces the record.

The record is per activity instance. It is not saved into the instance-state bundle, so a recreated screen starts without a record, exactly as today. I leave that alone, because the receivers themselves are not carried across a recreation either.

Two comments become stale and I update them. The setupView description should say that the last download broadcasts are applied to the new adapter. The onResume comment about "a fresh adapter" should say that the fresh adapter has the last download state replayed onto it. The javadoc of the E receiver and the inline explanation of the 100 percent case move to the apply methods, where that logic now lives.

A test should do the following. Resume the screen for a non-GK chapter and send a progress broadcast on the plain channel. Pause and resume again. Then check that the new adapter's mAppInfos carries the same progress. A second case sends percentage 100, resumes, and checks status 6 and progress 100 while only one completion toast was shown. A third case covers the E channel's interruption path, checking status 0 and the broadcast's percentage after the resume. A GK chapter should resume with neither item touched.

@@ -78,6 +78,11 @@
      * instance.
      */
     public static String videoType;
+    /**
+     * Last progress or interruption broadcast each receiver handled. setupView replays them onto
+     * the adapter it builds, so rows keep their download state when the screen comes back.
+     */
+    private Intent mLastBroadcast, mLastEBroadcast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -162,7 +167,7 @@
 
     /**
      * Runs on every onResume, so the layout, footer choice, grid and adapter are rebuilt each time
-     * the screen comes back.
+     * the screen comes back; the last download broadcasts are then applied to the new adapter.
      */
     private void setupView() {
         setActionBar(DashBoardActivity.this, CHAPTER_NAME);
@@ -208,6 +213,9 @@
         // references on the same objects the receivers update.
         AppInfoData(mSettingAdapter.mAppInfos);
         EAppInfoData(mSettingAdapter.mEAppInfos);
+        // A fresh adapter starts without the progress seen so far, so the last broadcast of each
+        // channel is applied again to its rows.
+        restoreDownloadState();
     }
 
     /**
@@ -232,7 +240,7 @@
     public void onResume() {
         super.onResume();
         // Download receivers are registered only for non-GK subjects; setupView follows, so each
-        // resume redraws with a fresh adapter.
+        // resume redraws with a fresh adapter that gets the last download state replayed onto it.
         if (!SUBJECT.equalsIgnoreCase(ResponseString.GK)) {
             RegisterService();
             RegisterServiceE();
@@ -360,37 +368,51 @@
     }
 
     /**
-     * Tracks progress broadcasts for the adapter's mEAppInfos item, which is updated whatever the
-     * position; position only chooses the row to redraw.
+     * Tracks progress broadcasts for the adapter's mEAppInfos item. Each progress or interruption
+     * broadcast is kept as the channel's last state before it is applied.
      */
     public class DashBoardEAnimationDownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A broadcast counts as progress only if it is not flagged interrupted and carries a
-            // position. For example, percentage 100 shows a toast and sets status 6, then sets
-            // progress to 100, so the row is redrawn twice.
-            if (!intent.getBooleanExtra("ifInterrupted", false) && intent.hasExtra("position")) {
-                final long percentage = intent.getLongExtra("percentage", 0);
-                final long position = intent.getLongExtra("position", -1);
-                long finished = intent.getLongExtra("progressivedownload", -1);
-                long total = intent.getLongExtra("totaldownload", -1);
-                if (percentage == 100) {
-                    Toast.makeText(DashBoardActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
-                    mSettingAdapter.mEAppInfos.setStatus(6);
-                    mSettingAdapter.notifyItemChanged((int) position);
-                }
-                if (mSettingAdapter.mEAppInfos != null) {
-                    mSettingAdapter.mEAppInfos.setProgress((int) percentage);
-                    mSettingAdapter.mEAppInfos.setDownloadPerSize(Utils.getDownloadPerSize(finished, total));
-                    mSettingAdapter.notifyItemChanged((int) position);
-                }
-            } else if (intent.hasExtra("ifInterrupted") && intent.getBooleanExtra("ifInterrupted", false)) {
-                final long position = intent.getIntExtra("position", -1);
-                final long percentage = intent.getLongExtra("percentage", 0);
+            if (isProgressBroadcast(intent) || isInterruptedBroadcast(intent)) {
+                mLastEBroadcast = new Intent(intent);
+            }
+            // The toast belongs to the live broadcast only, so replaying the state later does not
+            // show it again.
+            if (isProgressBroadcast(intent) && intent.getLongExtra("percentage", 0) == 100) {
+                Toast.makeText(DashBoardActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
+            }
+            applyEBroadcast(intent);
+        }
+    }
+
+    /**
+     * Applies one broadcast to the adapter's mEAppInfos item, which is updated whatever the
+     * position; position only chooses the row to redraw.
+     */
+    private void applyEBroadcast(Intent intent) {
+        // For example, percentage 100 sets status 6, then sets progress to 100, so the row is
+        // redrawn twice.
+        if (isProgressBroadcast(intent)) {
+            final long percentage = intent.getLongExtra("percentage", 0);
+            final long position = intent.getLongExtra("position", -1);
+            long finished = intent.getLongExtra("progressivedownload", -1);
+            long total = intent.getLongExtra("totaldownload", -1);
+            if (percentage == 100) {
+                mSettingAdapter.mEAppInfos.setStatus(6);
+                mSettingAdapter.notifyItemChanged((int) position);
+            }
+            if (mSettingAdapter.mEAppInfos != null) {
                 mSettingAdapter.mEAppInfos.setProgress((int) percentage);
-                mSettingAdapter.mEAppInfos.setStatus(0);
+                mSettingAdapter.mEAppInfos.setDownloadPerSize(Utils.getDownloadPerSize(finished, total));
                 mSettingAdapter.notifyItemChanged((int) position);
             }
+        } else if (isInterruptedBroadcast(intent)) {
+            final long position = intent.getIntExtra("position", -1);
+            final long percentage = intent.getLongExtra("percentage", 0);
+            mSettingAdapter.mEAppInfos.setProgress((int) percentage);
+            mSettingAdapter.mEAppInfos.setStatus(0);
+            mSettingAdapter.notifyItemChanged((int) position);
         }
     }
 
@@ -400,28 +422,64 @@
     public class DashBoardAnimationDownloadReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (!intent.getBooleanExtra("ifInterrupted", false) && intent.hasExtra("position")) {
-                final long percentage = intent.getLongExtra("percentage", 0);
-                final long position = intent.getLongExtra("position", -1);
-                long finished = intent.getLongExtra("progressivedownload", -1);
-                long total = intent.getLongExtra("totaldownload", -1);
-                if (percentage == 100) {
-                    Toast.makeText(DashBoardActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
-                    mSettingAdapter.mAppInfos.setStatus(6);
-                    mSettingAdapter.notifyItemChanged((int) position);
-                }
-                if (mSettingAdapter.mAppInfos != null) {
-                    mSettingAdapter.mAppInfos.setProgress((int) percentage);
-                    mSettingAdapter.mAppInfos.setDownloadPerSize(Utils.getDownloadPerSize(finished, total));
-                    mSettingAdapter.notifyItemChanged((int) position);
-                }
-            } else if (intent.hasExtra("ifInterrupted") && intent.getBooleanExtra("ifInterrupted", false)) {
-                final long position = intent.getIntExtra("position", -1);
-                final long percentage = intent.getLongExtra("percentage", 0);
+            if (isProgressBroadcast(intent) || isInterruptedBroadcast(intent)) {
+                mLastBroadcast = new Intent(intent);
+            }
+            if (isProgressBroadcast(intent) && intent.getLongExtra("percentage", 0) == 100) {
+                Toast.makeText(DashBoardActivity.this, "Download complete", Toast.LENGTH_SHORT).show();
+            }
+            applyBroadcast(intent);
+        }
+    }
+
+    /**
+     * Same as applyEBroadcast, for the adapter's mAppInfos item.
+     */
+    private void applyBroadcast(Intent intent) {
+        if (isProgressBroadcast(intent)) {
+            final long percentage = intent.getLongExtra("percentage", 0);
+            final long position = intent.getLongExtra("position", -1);
+            long finished = intent.getLongExtra("progressivedownload", -1);
+            long total = intent.getLongExtra("totaldownload", -1);
+            if (percentage == 100) {
+                mSettingAdapter.mAppInfos.setStatus(6);
+                mSettingAdapter.notifyItemChanged((int) position);
+            }
+            if (mSettingAdapter.mAppInfos != null) {
                 mSettingAdapter.mAppInfos.setProgress((int) percentage);
-                mSettingAdapter.mAppInfos.setStatus(0);
+                mSettingAdapter.mAppInfos.setDownloadPerSize(Utils.getDownloadPerSize(finished, total));
                 mSettingAdapter.notifyItemChanged((int) position);
             }
+        } else if (isInterruptedBroadcast(intent)) {
+            final long position = intent.getIntExtra("position", -1);
+            final long percentage = intent.getLongExtra("percentage", 0);
+            mSettingAdapter.mAppInfos.setProgress((int) percentage);
+            mSettingAdapter.mAppInfos.setStatus(0);
+            mSettingAdapter.notifyItemChanged((int) position);
+        }
+    }
+
+    /**
+     * A broadcast counts as progress only if it is not flagged interrupted and carries a position.
+     */
+    private boolean isProgressBroadcast(Intent intent) {
+        return !intent.getBooleanExtra("ifInterrupted", false) && intent.hasExtra("position");
+    }
+
+    private boolean isInterruptedBroadcast(Intent intent) {
+        return intent.hasExtra("ifInterrupted") && intent.getBooleanExtra("ifInterrupted", false);
+    }
+
+    /**
+     * Replays the last broadcast of each channel onto the current adapter, skipping a channel
+     * with nothing recorded or without its download item.
+     */
+    private void restoreDownloadState() {
+        if (mLastBroadcast != null && mSettingAdapter.mAppInfos != null) {
+            applyBroadcast(mLastBroadcast);
+        }
+        if (mLastEBroadcast != null && mSettingAdapter.mEAppInfos != null) {
+            applyEBroadcast(mLastEBroadcast);
         }
     }
 
